Activities built on this base class have no dependable way to act at the moment their injected fields become usable. The base keeps its injection state to itself, and code that a subclass places after the injection step runs again every time that step is called, even when nothing was injected. We want a subclass to be able to hand over work at any time, even during construction, and have it run exactly once, in order, after the fields are filled. It should also be able to ask whether they are filled. Existing subclasses must keep working untouched.

The base class injects the activity as soon as it has a context. The inject method checks the private injected flag, sets it to true, and then asks the generated component to fill the fields. That is enough to get the fields set, but nothing tells the subclass that it has happened. The flag is private, there is no callback, and inject returns nothing.

The only opening the class offers is that inject is protected, so a subclass can override it, call super and put its own code afterwards. That code sits outside the guard. Suppose inject is called twice on one instance. The first call finds injected false, sets it and fills the fields. The second finds it true and does nothing, yet the subclass code after super runs both times. With one piece of setup work, that means two executions for one injection, and the subclass cannot tell the calls apart.

Exposing the existing flag would not be a sound answer. It becomes true before the component is even looked up, so it really means that injection has been started. Anything asking during the component's own work, for instance from an injected method, would be told yes while some fields may still be unset. If the lookup or the injection throws, the flag also stays true with nothing filled. I want to keep that early assignment, because it stops a nested inject from starting over, so I need a second flag, fieldsReady, that is set only after the component returns normally.

For the work itself I prefer a small queue of Runnable objects over a single overridable hook. A hook gives one fixed place per class, whereas a queue lets separate parts of a subclass each register what they need, and it can be used from a constructor or initialiser. A subclass could also add its own context listener, but that would tie it to the context and to the order in which listeners were registered, when what it actually cares about is the injection. The new method, runWhenInjected, states that directly.

The order deserves some care. If runWhenInjected simply ran the action at once whenever the fields are ready, an action that registers another one while the queue is being emptied would let the newcomer overtake those already waiting. So every action goes into the queue first, and the queue is emptied only if the fields are ready. Take A and B registered in the constructor, with A registering C when it runs. Injection finishes, A is taken out and run, and its call adds C behind B and empties the queue from there, so B runs and then C. The outer loop then finds nothing left. Each action runs once, in the order A, B, C.

Going back to the two calls of inject: with an action registered beforehand, the first call fills the fields, sets fieldsReady and runs it. The second call stops at the injected guard, so the action is not repeated. An action registered after that runs immediately, because fieldsReady is already true. Before injection, isInjectionComplete answers false, and it still answers false while the component is at work.

Failure stays as plain as it is now. If the component throws, the exception leaves inject as it does today, fieldsReady remains false and the waiting actions do not run against empty fields. If an action throws, it has already been taken off the queue, so it is not retried, and the exception reaches the caller. A null action is refused by ArrayDeque at registration, which is closer to the mistake than a failure during injection. I use no locking for the queue, since activity callbacks belong to the main thread, and the comment on the method says so.

There is one trap to document. Injection happens very early in the activity's life, so an action must not assume that the views exist. ResetPasswordActivity extends this class and needs no change: inject keeps its signature and its guard, and with an empty queue the only extra effect is setting a flag. I still have to check that the subclass declares no members with the same names as the new ones.

A test should pin down that an action registered before injection waits and sees filled fields, that a second inject does not repeat it, that a late action runs at once, and that the nested case gives A, B, C. It should also cover a component that throws, with isInjectionComplete still false and the action not run.

@@ -3,7 +3,8 @@
  * that calls inject once the activity has a context. inject asks the lazily built
  * ActivityComponentManager for the generated component and has it fill the activity's fields. The
  * default ViewModel factory is wrapped with the factory from DefaultViewModelFactories, so
- * ViewModels also go through that component setup.
+ * ViewModels also go through that component setup. Subclasses can hand work to runWhenInjected,
+ * which holds it back until the component has filled the fields.
  */
 package com.ixretec.ixretec.ui.intent;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ResetPasswordBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
    * Volatile so the double-checked locking in componentManager hands other threads a fully built
@@ -29,16 +33,23 @@
 
   /**
    * Guards inject, so the component's inject runs at most once per instance even if inject is
-   * called again.
+   * called again. It is set before the component starts, so it does not say that the fields are
+   * filled; fieldsReady does.
    */
   private boolean injected = false;
+
+  /** True once the component's inject has returned normally. */
+  private boolean fieldsReady = false;
+
+  /** Actions waiting for the injected fields, oldest first. Used on the main thread only. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   ResetPasswordBaseActivity() {
     super();
     registerOnContextAvailableListener();
   }
 
-  // Injection runs as soon as the activity has a context.
+  // Injection runs as soon as the activity has a context, followed by the actions waiting for it.
   private void registerOnContextAvailableListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -67,6 +78,34 @@
     if (!injected) {
       injected = true;
       ((ResetPasswordActivityComponent) generatedComponent()).inject(UnsafeCasts.<ResetPasswordActivity>unsafeCast(this));
+      fieldsReady = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are filled: right away if they already are, otherwise
+   * as soon as injection has finished. Each action runs once, in the order of registration. May be
+   * called from a constructor. Call it on the main thread, and do not touch views in the action,
+   * since injection happens before the content view is set.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // Always queued first, so an action registered by another one cannot overtake those waiting.
+    pendingActions.add(action);
+    if (fieldsReady) {
+      runPendingActions();
+    }
+  }
+
+  /** Whether the injected fields are filled; still false while the component is filling them. */
+  protected final boolean isInjectionComplete() {
+    return fieldsReady;
+  }
+
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
     }
   }
 
